The price header on the package detail screen depends on the account type, but that type loads separately from the package. If the package arrives first, a "PUBLIC" user is shown the corporate discount and corporate price, and the header never corrects itself afterwards.

The header should show the prices that belong to the user's account type as soon as that type is known, and follow it if it changes while the screen is open. Until then the current fallback to corporate prices may stay. Gift packages and non-"PUBLIC" packages should keep the price views they show today.

The header has two sets of discount figures. A user whose accessType equals "PUBLIC" gets discountPercentage and discountPrice, and everyone else gets corporateDiscountPercentage and corporatePrice. The choice is made inside detailObserver's onSuccess, at the moment the detail is drawn, and nothing makes it again later.

The other input, accessType, comes from a coroutine started in onInitBinding. That coroutine collects commonViewModel.userFlow and only assigns the field. The detail request is sent just before it, so the two results race. If the detail wins, accessType is still null, the comparison with "PUBLIC" fails, and the corporate branch runs. When the type arrives a moment later, the field changes but no view does.

Take a "PUBLIC" user and a "PUBLIC" package with price 1000, discountPercentage 20, discountPrice 800 and corporateDiscountPercentage 0. If the detail is drawn first, the corporate check 0 > INITIAL_VALUE is false, so tvAmount carries 1000 and both discount views are gone. The user never sees the 20 percent offer. With the redraw, the same start is followed by a second pass once the type is "PUBLIC": the label carries 20, 1000 is struck through, and tvAmount carries 800.

The error can also go the other way. If the same package has corporateDiscountPercentage 35 and corporatePrice 650, the "PUBLIC" user is offered 650 under the present lines, and that figure stays. After the change the type's arrival replaces 35 with 20 and 650 with 800. That second case is the more harmful one, because the screen shows a price that does not apply to this user.

To redraw, the pricing has to be callable outside the observer. At the moment it sits in the middle of onSuccess as two nearly identical branches that differ only in which fields they read. I move it into one function, renderPricing, which takes the binding and the detail and reads accessType itself. The observer calls it when a detail arrives, and the user collector calls it when a type arrives, so whichever comes second produces the right header.

The simpler alternative is to request the whole detail again when the type arrives. That would cost a second network call for data the fragment already holds in packageDetail, and it would probably flash the loading state. Delaying the detail request until the type is known is also possible, but then one slow or missing user emission would hold back the entire screen. Redrawing only the price views from the stored detail is cheaper and affects nothing else.

While the type is unknown I keep the corporate fallback. Hiding the prices until the first emission would avoid a brief wrong figure, but if the user flow never emitted, the price would never appear. It would also need a separate marker to tell "not known yet" from an account whose type really is absent. The lasting error is the real problem, and the redraw removes it.

The visibility rules deserve care, because the present code sets some views twice. The package-type check shows or hides all three price views, and then the discount check sets tvDiscountPercentage and tvDiscountAmount again in both of its outcomes. So the first setting of those two views never survives. Only tvAmount really depends on whether the package type is "PUBLIC", and the new function states each final condition once.

One consequence is that a non-"PUBLIC" package with a discount still shows the percentage and the struck-out price without an amount beside them. That looks odd, but it is what those lines produce now and it is unrelated to the late account type. I keep it exactly, so that this change alters only which figures are chosen and when.

The gift handling has to move along with the prices. Today it runs after the price branches and hides tvAmount and tvDiscountAmount again. If it stayed in the observer, a later redraw would bring the price of a gift back into view. In renderPricing, isGift is therefore part of the visibility conditions for those two views, and llGiftForYou is set there too. A discounted gift keeps its percentage label, as it does now.

A function that runs repeatedly must give the same result each time. The strike-through flag is combined with "or", so applying it twice changes nothing. If a redraw goes from a discount to no discount, tvDiscountAmount keeps the flag and its old text, but the view is gone, so neither shows. The discounted amount is still formatted only when there is a discount, so an empty corporatePrice is not passed to formatAmount any more often than before.

The collector now touches views, so its lifetime matters. In onInitBinding it runs in the fragment's lifecycleScope, which outlives a single view and starts another collector each time that method runs. I move it to collectFlows and launch it in viewLifecycleOwner.lifecycleScope, so it ends with the view it draws on. It receives the binding as an argument, so it does not rely on the fragment's property being assigned at that point. The userId collector next to it only writes a field and can keep the fragment's scope. A recreated view collects again and probably receives the current user at once, though that depends on userFlow and should be checked.

On a recreated view, packageDetail may still hold the previous detail when the type arrives. The redraw then fills price views while clDetail is hidden by onInitBinding, and the next successful load draws them again, so nothing stale becomes visible. The launch has no IO dispatcher, so it runs on the main thread, as view updates require. The comment on collectFlows says that collection runs on IO, so it has to be narrowed to the two resource streams. The comments on accessType and packageDetail also need to match. INITIAL_VALUE is read by a click listener elsewhere in the program, so it keeps its name and value.

A test should deliver the detail first and the "PUBLIC" type second, and expect 20, 1000 and 800 in the first example; the reverse order should end in the same header. A second case should change the type while the screen is open and expect the other set of figures. A third should send a type to a gift package and check that tvAmount and tvDiscountAmount stay gone. The last should pin a discounted non-"PUBLIC" package, where tvAmount stays gone and both discount views are visible.

@@ -2,7 +2,8 @@
  * Shows one purchased package's details and lets the user activate it, driven by two resource
  * streams from the detail view model. Setup requests the detail with the sale and service ids from
  * the navigation arguments. detailObserver renders that stream: it fills the header, pricing,
- * dates and service list, and keeps the result in packageDetail. Activation starts either from the
+ * dates and service list, and keeps the result in packageDetail. The prices also depend on the user
+ * type, so they are drawn again whenever the user flow emits. Activation starts either from the
  * activate button or from tapping a service of an unactivated package; both ask for confirmation
  * in the same dialog layout and send the patient id read from the common view model's user flow. A
  * non-null activation result requests the detail again, so the screen redraws in its new state.
@@ -61,8 +62,8 @@
     val detailViewModel: MyPackageDetailViewModel by viewModels()
     val navArgs: MyPackageDetailFragmentArgs by navArgs()
     /**
-     * Last detail received by a successful load. It stays null until then, and both service taps
-     * and the QR button read it.
+     * Last detail received by a successful load. It stays null until then. Service taps, the QR
+     * button and the price redraw in collectFlows read it.
      */
     var packageDetail: MyPackageDetail? = null
     /**
@@ -77,8 +78,8 @@
      */
     var userId: Long? = INITIAL_VALUE.toLong()
     /**
-     * User type, set asynchronously in onInitBinding. While it is still null, the pricing code
-     * takes the non-"PUBLIC" branch.
+     * User type, updated from the user flow in collectFlows, which then redraws the prices. While
+     * it is still null, renderPricing falls back to the corporate prices.
      */
     private var accessType: String? = null
 
@@ -160,7 +161,7 @@
                 } else {
                     binding.llButtons.show()
                 }
-                // Stored for service taps and the QR button.
+                // Stored for service taps, the QR button and later price redraws.
                 packageDetail = it
 
                 with(binding.layoutTop) {
@@ -198,92 +199,9 @@
                     facilityList.add(it.facility!!)
                     tvSubTitle.text = it.subTitle
 
-                    // "PUBLIC" users get the regular discount fields; any other type, or a type
-                    // not yet known, gets the corporate ones. In both branches the package type
-                    // first decides which price views are visible.
-                    if (accessType == "PUBLIC") {
-                        // A non-"PUBLIC" package hides all three price views. The discount step
-                        // that follows can show the percentage and the struck-out price again, but
-                        // tvAmount stays hidden.
-                        if (it.type == "PUBLIC") {
-                            tvDiscountPercentage.show()
-                            tvDiscountAmount.show()
-                            tvAmount.show()
-                        } else {
-                            tvDiscountPercentage.hideGone()
-                            tvAmount.hideGone()
-                            tvDiscountAmount.hideGone()
-                        }
-
-                        // Only a percentage above zero counts as a discount. For example, 20 with
-                        // a price of 1000 shows a 20 percent label, 1000 struck through, and
-                        // discountPrice as the amount; a value of 0 shows only the price.
-                        if (it.discountPercentage > INITIAL_VALUE) {
-                            tvDiscountPercentage.text =
-                                getString(
-                                    R.string.lbl_percentage_template,
-                                    it.discountPercentage
-                                )
-                            tvDiscountAmount.text =
-                                getString(R.string.lbl_amount_template, it.price.formatAmount())
-                            // The flag is combined with "or", so the view's other paint flags stay
-                            // in place.
-                            tvDiscountAmount.paintFlags = tvDiscountAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            tvAmount.text =
-                                getString(R.string.lbl_amount_template, it.discountPrice.formatAmount())
-                            tvDiscountPercentage.show()
-                            tvDiscountAmount.show()
-                        } else {
-                            tvAmount.text =
-                                getString(R.string.lbl_amount_template, it.price.formatAmount())
-                            tvDiscountPercentage.hideGone()
-                            tvDiscountAmount.hideGone()
-                        }
-                    } else {
-                        if (it.type == "PUBLIC") {
-                            tvDiscountPercentage.show()
-                            tvDiscountAmount.show()
-                            tvAmount.show()
-                        } else {
-                            tvDiscountPercentage.hideGone()
-                            tvAmount.hideGone()
-                            tvDiscountAmount.hideGone()
-                        }
-
-                        // Same rule applied to corporateDiscountPercentage, with the amount taken
-                        // from corporatePrice; a null corporatePrice is formatted as an empty
-                        // string.
-                        if (it.corporateDiscountPercentage > INITIAL_VALUE) {
-                            tvDiscountPercentage.text =
-                                getString(
-                                    R.string.lbl_percentage_template,
-                                    it.corporateDiscountPercentage
-                                )
-                            tvDiscountAmount.text =
-                                getString(R.string.lbl_amount_template, it.price.formatAmount())
-                            tvDiscountAmount.paintFlags = tvDiscountAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            tvAmount.text =
-                                getString(R.string.lbl_amount_template, it.corporatePrice.orEmpty().formatAmount())
-                            tvDiscountPercentage.show()
-                            tvDiscountAmount.show()
-                        } else {
-                            tvAmount.text =
-                                getString(R.string.lbl_amount_template, it.price.formatAmount())
-                            tvDiscountPercentage.hideGone()
-                            tvDiscountAmount.hideGone()
-                        }
-                    }
-
-                    // The if expression chooses which view the trailing hideGone applies to. A
-                    // gift shows the gift label and hides both tvAmount and tvDiscountAmount;
-                    // otherwise only the gift label is hidden. A null isGift counts as not a gift.
-                    if (navArgs.myPackageData.isGift == true) {
-                        llGiftForYou.show()
-                        tvAmount.hideGone()
-                        tvDiscountAmount
-                    } else {
-                        llGiftForYou
-                    }.hideGone()
+                    // Uses the user type known so far; collectFlows repeats this call when the
+                    // type arrives later.
+                    renderPricing(binding, it)
                 }
 
                 binding.tvDescription.text = it.description
@@ -395,7 +313,8 @@
 
     /**
      * Each collect suspends while its stream is active, so each stream gets its own coroutine.
-     * Collection runs on IO, and rendering switches to Main because the observers update views.
+     * The two resource streams are collected on IO, and rendering switches to Main because the
+     * observers update views. The user flow is collected on Main.
      */
     override fun collectFlows(binding: FragmentMyPackageDetailBinding): Unit = with(binding) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -413,6 +332,15 @@
                 detailViewModel.activationFlow.collect {
                     withContext(Dispatchers.Main) { renderResource(it, activationObserver) }
                 }
+            }
+        }
+
+        // The detail may have been drawn before the user type was known, so each emission draws
+        // the prices again. It runs in the view's scope because it updates this view's binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            commonViewModel.userFlow.collectLatest { userData ->
+                accessType = userData.type
+                packageDetail?.let { renderPricing(binding, it) }
             }
         }
 
@@ -488,13 +416,60 @@
             packageServiceId = navArgs.myPackageData.packageServiceId,
             packageSaleId = navArgs.myPackageData.packageSaleId,
         )
-        // accessType is set asynchronously. A detail rendered before the first user emission is
-        // priced with the non-"PUBLIC" branch.
-        lifecycleScope.launch {
-            commonViewModel.userFlow.collectLatest { userData ->
-                accessType = userData.type
-            }
-        }
+    }
+
+    /**
+     * Draws the header's price views and gift label for the current accessType. "PUBLIC" users get
+     * the regular discount fields; any other type, or a type not yet known, gets the corporate
+     * ones. Every view is set on each call, so it can run again when the type changes.
+     */
+    private fun renderPricing(
+        binding: FragmentMyPackageDetailBinding,
+        detail: MyPackageDetail
+    ): Unit = with(binding.layoutTop) {
+        val isPublicUser = accessType == TYPE_PUBLIC
+        // A null isGift counts as not a gift.
+        val isGift = navArgs.myPackageData.isGift == true
+        // Only a percentage above zero counts as a discount. For example, 20 with a price of 1000
+        // shows a 20 percent label, 1000 struck through, and the discounted price as the amount; a
+        // value of 0 shows only the price.
+        val hasDiscount = if (isPublicUser) {
+            detail.discountPercentage > INITIAL_VALUE
+        } else {
+            detail.corporateDiscountPercentage > INITIAL_VALUE
+        }
+
+        if (hasDiscount) {
+            tvDiscountPercentage.text =
+                getString(
+                    R.string.lbl_percentage_template,
+                    if (isPublicUser) detail.discountPercentage else detail.corporateDiscountPercentage
+                )
+            tvDiscountAmount.text =
+                getString(R.string.lbl_amount_template, detail.price.formatAmount())
+            // The flag is combined with "or", so the view's other paint flags stay in place.
+            tvDiscountAmount.paintFlags = tvDiscountAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A null corporatePrice is formatted as an empty string.
+            tvAmount.text =
+                getString(
+                    R.string.lbl_amount_template,
+                    if (isPublicUser) {
+                        detail.discountPrice.formatAmount()
+                    } else {
+                        detail.corporatePrice.orEmpty().formatAmount()
+                    }
+                )
+        } else {
+            tvAmount.text =
+                getString(R.string.lbl_amount_template, detail.price.formatAmount())
+        }
+
+        // The percentage follows the discount alone. A gift hides both amounts, and a
+        // non-"PUBLIC" package hides tvAmount.
+        if (hasDiscount) tvDiscountPercentage.show() else tvDiscountPercentage.hideGone()
+        if (hasDiscount && !isGift) tvDiscountAmount.show() else tvDiscountAmount.hideGone()
+        if (detail.type == TYPE_PUBLIC && !isGift) tvAmount.show() else tvAmount.hideGone()
+        if (isGift) llGiftForYou.show() else llGiftForYou.hideGone()
     }
 
     override fun onDestroyView() {
@@ -552,6 +527,9 @@
          */
         const val INITIAL_VALUE = 0
 
+        /** Compared with both the user type and the package type when the prices are drawn. */
+        private const val TYPE_PUBLIC = "PUBLIC"
+
         /** The activation dialog's confirm: closes it and activates the package, as btnActivate's dialog does. */
         @JvmStatic
         fun dismissAndActivate(dialog: AlertDialog, binding: FragmentMyPackageDetailBinding, fragment: MyPackageDetailFragment) {
